Swiping several rows out of the list quickly does not work well today. Once a row starts sliding out, every new touch is ignored until that slide finishes, so a second row cannot be swiped right away. When the item is removed, the rows below jump up into the gap at once. The dismiss callback is declared to take several positions in reverse-sorted order, but it only ever gets one. Swiping should stay possible while other rows are still leaving, and a dismissed row should shrink smoothly out of the list. All rows removed in a burst should be reported together, highest position first.

Today slideOut sets mDismissing to true and starts a translation and alpha animation on the row. When that animation ends it resets the row's translation and alpha, clears mDismissing and calls onDismiss with new int[]{position}. While mDismissing is true, the ACTION_DOWN branch returns false at once, so no tracker is obtained and the whole gesture passes to the list. A user who swipes a second row within mAnimationTime of the first gets a plain scroll or a tap instead of a swipe.

The second weakness shows up when the slide-out ends. The row has alpha 0 and sits a full list width off to the side, but it still takes up its full height. Then it is put back in place and handed to the callback. Whatever the callback does to the adapter, the rows below can only snap up into the gap in one frame. Nothing in the listener ever animates the row's height.

The third weakness is in the callback itself. DismissCallbacks.onDismiss is declared with an int[] named reverseSortedPositions, so the interface was meant to report batches. The current code always builds a one-element array. The comment beside that call even admits it passes a single position.

These three problems share a single cause. The listener only knows one dismissal at a time, and it hands each one to the caller as soon as the slide-out ends. I want it to keep a list of rows that are leaving, plus a count of dismiss animations still running. Each slide-out should continue into a height collapse. The caller should hear about the dismissals only once the count is back at zero, with every collected position sorted highest first.

The code itself suggests a smaller fix: drop the mDismissing guard and keep calling onDismiss separately for each row as its animation ends. That would break positions. Suppose row 2 and row 5 are both animating, and row 2 finishes first. The caller removes item 2, and the stored position 5 now names the item that used to be 6. Holding every report until the last animation ends means the adapter is not touched while any animation is in flight, so every stored position stays correct. Sorting highest first lets the caller remove items one by one without shifting the positions it has not reached yet, which is exactly what the parameter name promises. Collapsing each row and then reporting it on its own would hit the same shifting problem, so the batching and the collapse belong together.

For bookkeeping I add a small private holder with the position, the row view and the row's original layout-params height. The original value matters because a row usually has a height like WRAP_CONTENT rather than a pixel count. If I restored it to the measured getHeight(), a recycled view would end up with a fixed height and could clip a taller item later. The holder therefore records lp.height as it stands when the slide-out begins, and that value is written back later. The collapse animates from row.getHeight() down to 0 with a ValueAnimator. On every frame it sets lp.height and calls setLayoutParams, so the ListView lays out again and the rows below glide up.

The entry goes into the pending list as soon as slideOut starts, not when the collapse starts. That timing matters for ACTION_DOWN. I replace the mDismissing test with a check that the touched position is not already pending, done before canDismiss is asked. Without that check, a finger landing on a row that is still half-way through its slide could start a second swipe on the same item. The same position would then be reported twice, and a second animation would fight the first over translationX. The pending row gets no tracker, so the MOVE and UP events after it return false just as they do today for rows that cannot be dismissed. mPaused still blocks new swipes during a touch scroll, as before.

The running count goes up once in slideOut and down once when that row's collapse ends. When it reaches zero, a helper copies the positions into an int array, sorts it with Arrays.sort and reverses it in place. Then it restores each pending view: translationX 0, alpha 1 and the saved layout height. After that it clears the list, and only then calls onDismiss. Today the row is also reset before the callback, so that order stays the same. Clearing the list before the call means that if the callback somehow starts another swipe, a fresh batch begins cleanly and does not mix with the one being reported.

The slide-out listener no longer calls onDismiss. It clears itself with row.animate().setListener(null), as it does today, and hands the row to the collapse step. I have to rewrite the comment there, because it now prevents a second collapse rather than a second onDismiss. The ACTION_UP comment that says mDismissing keeps new gestures out would become false, and so would the file header's description of mDismissing. The class Javadoc says the row is handed to onDismiss straight after sliding out, which is also no longer true. All of these comments change with the code. The slide-back path and ACTION_CANCEL stay untouched: they never call slideOut and never touch the pending list.

Callers will notice some changes, and the task should say so. onDismiss now comes about two animation durations after release, because the slide-out is followed by the collapse, instead of one. It can also receive more than one position. DataCheckActivity implements DismissCallbacks for its corner list. I still have to check that its onDismiss walks the whole array rather than reading only the first element. Since the array was always declared that way, it probably already does. Nothing in the constructor, setEnabled or makeScrollListener changes, so the existing construction and scroll-listener wiring compile and behave as before.

One edge case is scrolling during a collapse. A touch scroll can recycle a row view for another item while its height is still animating. The current code already resets translation and alpha on such a view at the end, so the new code is no worse. It also restores the saved height on every pending view before the adapter changes, so a recycled view does not keep a shrunken height. A second edge case is a flurry of swipes that keeps the count above zero for a long time. Then nothing is reported until the last one finishes, which is the intended trade-off for keeping the positions valid.

Here is a concrete case with the present lines. The user releases row 2 past half the width, then touches row 5 a moment later. The second ACTION_DOWN sees mDismissing true and returns false, so row 5 scrolls instead of sliding. When row 2 finishes, onDismiss gets {2}, and the rows below jump up. With the new lines, the second ACTION_DOWN finds position 5 not pending and canDismiss true, so the swipe proceeds. The count goes 1, then 2. When row 2's collapse ends, the count drops to 1 and nothing is reported. When row 5's collapse ends, the count is 0 and onDismiss receives {5, 2}. Both rows have already shrunk smoothly.

A second case is a single swipe of row 3. Before, onDismiss received {3} right after the slide-out. Now it receives {3} after the slide-out and the collapse, and the view comes back with its original layout height and alpha 1.

A test should pin down several things. Two swipes that overlap in time must produce one onDismiss call with a descending array. A single swipe must still produce a one-element array. Touching a row that is already leaving must not start a second swipe on it, and must not add its position twice. A row whose layout height was WRAP_CONTENT must get WRAP_CONTENT back rather than a pixel value. A cancelled gesture or a short drag must still slide back without reaching onDismiss.

@@ -2,8 +2,10 @@
  * Touch listener for a ListView that runs one swipe per gesture. ACTION_DOWN picks the row under
  * the finger and starts a VelocityTracker. ACTION_MOVE decides whether the gesture is a sideways
  * swipe and drags the row, and ACTION_UP or ACTION_CANCEL slides the row out or back, then calls
- * reset. A non-null mVelocityTracker marks a gesture on a dismissable row. mDismissing blocks new
- * gestures until a slide-out ends, and mPaused blocks them while the list is scrolled by touch.
+ * reset. A non-null mVelocityTracker marks a gesture on a dismissable row. mPaused blocks new
+ * gestures while the list is scrolled by touch. A row that slides out then collapses its height,
+ * and stays in mPendingDismisses until every running dismiss animation has ended, so other rows
+ * can be swiped meanwhile and all of them are reported in one onDismiss call.
  * onTouch returns true only while a swipe is being dragged, so taps and scrolls still reach the
  * list.
  */
@@ -11,18 +13,26 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets a ListView row be swiped sideways off the list. A row dragged past half its width, or
- * flung fast enough, slides out and is handed to DismissCallbacks.onDismiss; any other row slides
- * back. Rows for which canDismiss is false don't move.
+ * flung fast enough, slides out and then shrinks to nothing; any other row slides back. Rows for
+ * which canDismiss is false, and rows already on their way out, don't move. Once the last running
+ * dismiss animation ends, every dismissed position is handed to DismissCallbacks.onDismiss in one
+ * call, highest position first.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -40,7 +50,10 @@
     private final long mAnimationTime;
 
     private boolean mPaused;
-    private boolean mDismissing;
+    // Rows that have been swiped out and are still sliding, collapsing or waiting for the others.
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    // Dismiss animations still running; onDismiss waits until this is back at zero.
+    private int mDismissAnimationRefCount;
     private boolean mSwiping;
     private float mDownX;
     private float mDownY;
@@ -87,7 +100,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mPaused || mDismissing) {
+                if (mPaused) {
                     return false;
                 }
                 // Raw screen coordinates are used throughout, because they do not shift when the
@@ -97,9 +110,10 @@
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    // A row that cannot be dismissed gets no tracker, so the MOVE and UP events
-                    // that follow return at once.
-                    if (mCallbacks.canDismiss(mDownPosition)) {
+                    // A row that cannot be dismissed, or that is already sliding out or
+                    // collapsing, gets no tracker, so the MOVE and UP events that follow return
+                    // at once.
+                    if (!isPending(mDownPosition) && mCallbacks.canDismiss(mDownPosition)) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
                     } else {
@@ -164,8 +178,8 @@
                 } else if (mSwiping) {
                     mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
                 }
-                // State is reset at once, while mDismissing keeps new gestures out until the
-                // slide-out ends.
+                // State is reset at once. A row that slides out is tracked in mPendingDismisses
+                // from here on, so the next gesture can start while it is still moving.
                 reset();
                 return false;
 
@@ -193,24 +207,96 @@
         mSwiping = false;
     }
 
-    private void slideOut(final View row, final int position, boolean toRight) {
-        mDismissing = true;
+    private void slideOut(final View row, int position, boolean toRight) {
+        // Registered before the slide starts, so a touch on the row while it moves is ignored.
+        mPendingDismisses.add(new PendingDismiss(position, row, row.getLayoutParams().height));
+        mDismissAnimationRefCount++;
         row.animate().translationX(toRight ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
                 .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clears the listener so that later animations on this view do not call
-                        // onDismiss again.
+                        // Clears the listener so that later animations on this view do not
+                        // collapse it again.
                         row.animate().setListener(null);
-                        // the row view is recycled for other items: put it back in place
-                        row.setTranslationX(0);
-                        row.setAlpha(1);
-                        mDismissing = false;
-                        // Passes a single position. The caller receives it in the reverse-sorted
-                        // array form the callback declares.
-                        mCallbacks.onDismiss(mListView, new int[]{position});
+                        collapse(row);
                     }
                 });
+    }
+
+    /**
+     * Shrinks a row that has slid out down to no height, so the rows below close the gap before
+     * the adapter drops the item.
+     */
+    private void collapse(final View row) {
+        final ViewGroup.LayoutParams lp = row.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 0).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                row.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimationRefCount--;
+                // Positions stay valid only while the adapter is untouched, so nothing is
+                // reported until every running dismiss has finished.
+                if (mDismissAnimationRefCount == 0) {
+                    finishDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Restores the pending rows and reports their positions in one call, highest first. */
+    private void finishDismisses() {
+        int[] positions = new int[mPendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mPendingDismisses.get(i).position;
+        }
+        Arrays.sort(positions);
+        // highest first, so removing the items one by one leaves the lower positions valid
+        for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+            int tmp = positions[i];
+            positions[i] = positions[j];
+            positions[j] = tmp;
+        }
+        // the row views are recycled for other items: put them back in place
+        for (PendingDismiss pending : mPendingDismisses) {
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.originalLayoutHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
+        mCallbacks.onDismiss(mListView, positions);
+    }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A row that has been swiped out, with the layout height to give back to its view. */
+    private static class PendingDismiss {
+        final int position;
+        final View view;
+        // The layout-params height, which may be WRAP_CONTENT rather than a pixel count.
+        final int originalLayoutHeight;
+
+        PendingDismiss(int position, View view, int originalLayoutHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalLayoutHeight = originalLayoutHeight;
+        }
     }
 
     /** The list's child under the given screen point, or null. */
